Every event written through this table is stored under the year 2018, whatever it belongs to, and events can only be read back by month, with all years mixed together. That makes the YEAR column and the existing year check almost meaningless: nothing can be stored for another year, and a calendar page for March 2019 would show March events from every year. Callers should be able to store an event under a chosen year and fetch one year's events for a month, with each result saying which year it is from. Existing calls must behave exactly as they do now.

The table has a YEAR column declared `integer not null`, and `isThisYearExist` queries it. But `insertHistoryDay(long date, long month, String event)` writes the literal 2018 into that column every time. Its own comment admits the consequence: `isThisYearExist` can only ever be true for that one value. On the read side, `getAllByMonth(int month)` filters on MONTH alone and orders by DATE. It copies only MONTH, DATE and EVENT from cursor indexes 2 to 4 into a `History`, so a caller cannot even tell which year an entry came from.

The gap is a missing capability rather than a bug in any one line. The schema already models years, but the data access code only writes one year and ignores years when reading. I want three things. A caller should be able to insert with an explicit year. A caller should be able to read one month of one year. Each returned `History` should carry its year.

The callers pin down what must not move. SideMenuActivity seeds the table through the three-argument `insertHistoryDay` when `isExists()` is false. CalendarFragment fills its list from `getAllByMonth(mCurrentMonth)`. A test also calls the three-argument insert. So both existing signatures stay, and so do their results: the three-argument insert still stores 2018, and the one-argument read still merges all years sorted by DATE.

For the insert, I add a four-argument overload `insertHistoryDay(int year, long date, long month, String event)` that does the real work. The old method becomes a one-line delegate that passes the default year. The overloads differ in arity, so existing calls bind exactly as before. I considered keeping the literal in the old method and copying the whole body into the new one, but duplicating the ContentValues building invites drift. Instead I name the value as a public constant `DEFAULT_YEAR = 2018`. That documents what unspecified-year rows get and lets callers compare against it. The comment about `isThisYearExist` changes to say it is the three-argument overload that pins rows to `DEFAULT_YEAR`, since that statement would be false for the new overload.

For reading, I add `getAllByMonth(int year, int month)`. Its query is `WHERE YEAR=year AND MONTH=month ORDER BY DATE`. Both methods would otherwise repeat the same cursor loop. I move that loop into a private `readHistories(String query)` that runs the query, builds the list and closes the cursor. Each public method then only builds its SQL. The queries keep the file's existing style of concatenating int values into rawQuery. Since both values are Java ints, that stays consistent with `isThisYearExist` and needs no selection arguments.

I thought about changing the one-argument `getAllByMonth` to filter by the current year instead. That would silently change what CalendarFragment shows, and the task requires existing calls to behave as now. A separate year-aware method is the only honest option. I also considered a nullable year parameter, but a plain int overload matches how the rest of the class passes years.

`History` gains a `public int year`. The shared reader fills it from `c.getInt(1)`, which is YEAR's position in the CREATE statement (ID, YEAR, MONTH, DATE, EVENT). The comment becomes "YEAR, MONTH, DATE and EVENT at indexes 1 to 4; ID is not copied". This is the one difference an existing caller could notice. Entries from the old `getAllByMonth(int)` now also carry their year, where before the field did not exist. Adding a field breaks no code that constructs or reads `History`. The class header comment also changes. It currently says rows are written with a fixed year and read by month only, and after this work both halves of that sentence would be wrong.

Take two rows as an example. Row A has year 2018, month 3, date 23. Row B has year 2019, month 3, date 5. Today row B cannot be created at all, because every insert gets 2018. With the new overload, `insertHistoryDay(2019, 5, 3, "B")` stores it, and `isThisYearExist(2019)` becomes true. `getAllByMonth(3)` returns B then A, ordered by DATE 5 and 23, exactly as the merged query always did, now with years 2019 and 2018 filled in. `getAllByMonth(2019, 3)` returns only B. `getAllByMonth(2020, 3)` returns an empty list.

There are a few edge cases. A year with no rows yields an empty list, not null, because the list is created before the cursor is read. The `c != null` guard and `c.close()` move unchanged into the helper, so cursor handling is identical for both reads. A year argument of 0 or a negative value is simply a WHERE value that matches nothing unless such rows were inserted. I add no validation, in keeping with the existing methods, which accept any month. Nothing changes the table definition, `DELETE_ENTRIES`, or the seeding path, so existing stored data and upgrade behaviour stay as they are.

A test should cover several things. The three-argument insert still stores 2018: `isThisYearExist(DEFAULT_YEAR)` is true after it, and `isThisYearExist(2019)` is false. The four-argument insert stores the given year. `getAllByMonth(year, month)` excludes other years' rows in the same month and keeps DATE order. `getAllByMonth(month)` still returns rows of all years and now reports each one's year. The existing seeding count for the shipped data should be untouched, since the seeding call path is the same.

@@ -1,7 +1,8 @@
 /*
  * Data access for the historyday table of dated events. open() must run before any query. close()
  * closes the shared helper, which closes the database for every table object that uses that
- * helper. Rows are written with a fixed year and read back by month only.
+ * helper. Rows are written with DEFAULT_YEAR unless a year is given, and can be read back by
+ * month alone or by year and month.
  */
 package com.cynono.pakistancalendar.database;
 
@@ -21,6 +22,9 @@
     public static final String COLUMN_MONTH = "MONTH";
     public static final String COLUMN_DATE = "DATE";
     public static final String COLUMN_EVENT = "EVENT";
+
+    // Year stored by insertHistoryDay when the caller gives none.
+    public static final int DEFAULT_YEAR = 2018;
 
     public static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
             COLUMN_ID + " integer primary key autoincrement," +
@@ -61,26 +65,41 @@
     }
 
     public long insertHistoryDay(long date, long month, String event){
+        return insertHistoryDay(DEFAULT_YEAR, date, month, event);
+    }
+
+    public long insertHistoryDay(int year, long date, long month, String event){
         ContentValues values = new ContentValues();
         values.put(COLUMN_DATE, date);
         values.put(COLUMN_MONTH, month);
-        // YEAR is set to the fixed literal rather than a parameter, so for rows added here
-        // isThisYearExist is true only for that one value.
-        values.put(COLUMN_YEAR, 2018);
+        // Rows from the three-argument overload get DEFAULT_YEAR, so isThisYearExist is true
+        // for them only at that value.
+        values.put(COLUMN_YEAR, year);
         values.put(COLUMN_EVENT, event);
         return database.insert(TABLE_NAME, null, values);
     }
 
     public ArrayList<History> getAllByMonth(int month) {
-        ArrayList<History> list = new ArrayList<>();
         // Filters by month alone, so rows from every year are merged and then sorted by day of
         // month in ascending order.
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_MONTH + "=" + month + " ORDER BY " + COLUMN_DATE;
+        return readHistories(query);
+    }
+
+    public ArrayList<History> getAllByMonth(int year, int month) {
+        // Only rows of the given year and month, sorted by day of month in ascending order.
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_YEAR + "=" + year + " AND " + COLUMN_MONTH + "=" + month + " ORDER BY " + COLUMN_DATE;
+        return readHistories(query);
+    }
+
+    private ArrayList<History> readHistories(String query) {
+        ArrayList<History> list = new ArrayList<>();
         Cursor c = database.rawQuery(query, null);
         if (c != null) {
             while (c.moveToNext()) {
                 History history = new History();
-                // Reads MONTH, DATE and EVENT at indexes 2 to 4; ID and YEAR are not copied.
+                // Reads YEAR, MONTH, DATE and EVENT at indexes 1 to 4; ID is not copied.
+                history.year = c.getInt(1);
                 history.month = c.getInt(2);
                 history.date = c.getInt(3);
                 history.name = c.getString(4);
@@ -97,6 +116,7 @@
     }
 
     public static class History {
+        public int year;
         public int month;
         public int date;
         public String name;
